The manager can finish every tracked activity, but there is no way to finish everything except one screen, for example to return to the home screen from deep in the app. Callers would otherwise have to walk the stack themselves. Please support finishing all activities except those of a chosen type.

Today `finishAllActivity` loops from the top of `activityStack` and calls `popOneActivity` on each entry. `popOneActivity` calls `finish` and then removes the entry. That is all or nothing. A flow that wants to go back to a root screen such as `HomeActivity` and drop everything above it has no support here. The stack field is private, so any other file would have to repeat the pop logic itself, or finish everything and relaunch the root screen.

I want a sibling method that takes a `Class<? extends Activity>` and finishes every tracked activity that is not an instance of it. I match with `isInstance` rather than comparing exact classes, so subclasses of the kept type survive too, in the same spirit as the `instanceof` checks in `showPop`. I could copy the `while` loop on `getLastActivity`, but that loop cannot skip an entry: a kept activity on top would stop it, or make it spin forever. So I walk a snapshot `ArrayList` copy from the end downward. Each entry still goes through `popOneActivity`, so finishing and removing stay in one place. `popOneActivity` removes only from the real stack, so changing it during the walk does not disturb the copy.

Edge cases:
- A `null` entry is skipped rather than ending the walk. `popOneActivity` would ignore it anyway.
- A `null` class finishes every non-null entry.
- When the activity's own `onDestroy` later calls `popOneActivity` again, nothing is left to remove, so the stack stays unchanged.
- `finishAllActivity` itself stays as it is, so `App` keeps its current behaviour.

The change needs `ArrayList` and `List` imports.

Take a stack of Home, List, Detail, with Detail on top. Today the only choice, `finishAllActivity`, finishes Detail, then List, then Home, and `getLastActivity` returns null. With the new call and `HomeActivity.class`, Detail and List are finished and removed, and `getLastActivity` returns the Home instance. A test should check that the kept instance stays on the stack and that the others are finished. It should also pass a stack whose top entry is the kept type, so only the entries below it go.

@@ -14,6 +14,8 @@
 import com.veltatra.manager.ui.activity.SplashActivity;
 import com.veltatra.manager.weigit.CommConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * 关闭除指定类型以外的所有Activity
+     *
+     * @param keepClass 需要保留的Activity类型，为null时关闭所有
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks a copy from the top down, so removing entries does not disturb the walk; null
+        // entries are skipped, and instances of keepClass stay in the stack.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && (keepClass == null || !keepClass.isInstance(activity))) {
+                popOneActivity(activity);
+            }
+        }
+    }
+
 
     public boolean showPop(String title, String msg, String urlStr){
         // Only one prompt at a time: a dialog still showing makes this return false, and a
